The membership level bars in the degree row grow with no upper limit. A level's bar is experience / 25 + 25 pixels tall, so a level at 100000 experience asks for a bar about four thousand pixels high. The row becomes unusable and its height depends on how much experience the top level needs. The screen needs a way to give the bars a maximum height. The tallest level should then fill that height and the others should scale in proportion to it. Screens that never set a limit must keep drawing the bars exactly as they do now.

Today the bar height is a fixed formula applied to each item on its own. `bindData` parses the experience string and sets the height to `Integer.parseInt(data.get(1))/25+25` pixels. No item knows about the others and there is no ceiling. With 1000 experience the bar is 65 pixels. With 100000 it is 4025 pixels, so one high level can stretch the row far beyond anything the screen can show. The numbers are also raw pixels, so the same list looks different on different densities. A caller that wants a tidy chart has no lever to pull.

The natural remedy is a proportional scale. The caller states how tall the tallest bar may be, and every other bar is sized relative to the largest experience value in the list. To do that the adapter has to know the largest experience value. It cannot learn it while binding a single row, because rows bind one at a time and lazily. So I keep a `maxExperience` field and compute it whenever the list reference arrives, once in the constructor and again in `updateData`. Those are the only two places where `degreeList` is assigned, so the value cannot drift from the list unless a caller mutates the list in place. I will note that case in the `updateData` comment, which already says the reference is kept and not copied.

The option itself is a `maxBarHeight` field with a public setter that redraws all rows through `notifyDataSetChanged`, the same way `updateData` redraws. I prefer a separate setter to a third parameter on `updateData` or the constructor. The activity calls both `new MemberDegreeAdapter(this, (ArrayList) titleData)` and `updateData(degree_list, currentLevel)`, and both calls must keep compiling and behaving as before. A setter leaves their signatures untouched. The default of 0 means "no limit", and in that case the old formula is used exactly, so the activity keeps today's look until it opts in. A negative argument is clamped to 0, which also means no limit.

The scaling sits in one small `barHeight(int experience)` method on the adapter, which the holder calls in place of the inline expression. When `maxBarHeight` is 0 or `maxExperience` is 0 it returns `experience / 25 + 25`, the same value as before. Otherwise it keeps 25 pixels as a floor, so small levels still show as a visible bar, just as the old `+ 25` term did. The remaining `maxBarHeight - 25` pixels are shared in proportion to `experience / maxExperience`. If the caller asks for a maximum of 25 or less, every bar simply gets that height, because there is no room for a floor plus growth. The product `experience * (maxBarHeight - 25)` can exceed the int range for large experience values, so I do that multiplication in `long` before dividing.

Here are two worked values. Take a list whose largest experience is 100000 and set the limit to 200. Under the present line the 100000 level is 4025 pixels and a 1000 level is 65. With the limit, the 100000 level is 25 + 100000 * 175 / 100000 = 200 pixels. The 1000 level is 25 + 175000 / 100000 = 26 pixels with integer division. Without a limit both values stay at 4025 and 65. A list where every experience value is 0 has `maxExperience` 0, so it falls back to the formula and every bar is 25 pixels, as today.

Experience values outside 0 to `maxExperience` can only come from a list mutated after it was handed over, or from negative strings. I clamp the experience into that range inside the scaled branch, so a bar never drops below the floor or rises above the requested maximum. The unscaled branch keeps the raw formula untouched, negatives included, because that is what callers get today.

One edge needs care. Computing the maximum means parsing every item's experience string at construction and update time, not only when a row binds. If I let `NumberFormatException` escape there, a list with a bad value would start failing in the constructor instead of when the row is drawn. That would shift when and where callers see the exception. So the scan skips values that do not parse. The existing comment promises that a non-numeric value throws, and that still happens in `bindData` at the same moment as before. I keep that sentence in the comment beside the height line and reword the rest to point at the new method.

The class header describes the bars as growing with experience. That stays true, but it should now say that a maximum height can be set and that the default keeps the fixed formula. I also document the two new fields where they are declared, in the same Javadoc style the `highlightedPosition` field uses. The highlight logic, the avatar handling and the colours are untouched.

A test should pin down several things. With no limit set, heights equal `experience / 25 + 25` for 0, 1000 and 100000. With a limit of 200, the largest item is exactly 200 and a zero item is exactly 25. With a limit of 20, every bar is 20. After `updateData` with a list whose maximum differs, the scale follows the new maximum. A non-numeric experience string still throws only when that row binds. Values large enough to overflow an int multiplication, such as 30000000 with a limit of 400, must still scale correctly to 400.

No other file needs to change for the default behaviour. The activity can later call the setter once after creating `titleAdapter`, probably with a value derived from a dimension resource so the row fits the layout it sits in.

@@ -3,7 +3,8 @@
  * value, and items up to a chosen position are highlighted. Each entry is a list of three strings:
  * level, experience value and a current-level flag. updateData swaps in a new list and highlight
  * position together and redraws all rows. bindData reads highlightedPosition at bind time, so both
- * must be set before the redraw.
+ * must be set before the redraw. A maximum bar height can be set; the tallest level then fills it
+ * and the others scale in proportion, while the default keeps the fixed height formula.
  */
 package com.DalleRex.dallerex.ui.member.Adapter;
 
@@ -33,9 +34,19 @@
      * called.
      */
     int highlightedPosition = 0;
+    /**
+     * Height in pixels of the tallest bar when bars are scaled to fit. 0 (the default) keeps the
+     * fixed formula experience / 25 + 25, which lets bars grow without limit.
+     */
+    int maxBarHeight = 0;
+    /**
+     * Largest experience value in degreeList, recomputed whenever the list is replaced.
+     */
+    int maxExperience = 0;
     public MemberDegreeAdapter(Context context, List<List<String>> degreeList){
         this.context = context;
         this.degreeList = degreeList;
+        this.maxExperience = findMaxExperience(degreeList);
     }
     @Override
     public void onBindViewHolder(MemberDegreeHolder viewHolder, int i) {
@@ -54,12 +65,51 @@
     }
 
     /**
-     * Replaces the list reference rather than copying the list.
+     * Replaces the list reference rather than copying the list. The largest experience value is
+     * taken here, so a list changed in place afterwards is not rescaled until the next update.
      */
     public void updateData(List<List<String>> degreeList, int highlightedPosition) {
         this.degreeList = degreeList;
         this.highlightedPosition = highlightedPosition;
+        this.maxExperience = findMaxExperience(degreeList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Scales the bars so that the item with the largest experience value is maxBarHeight pixels
+     * tall and the others are proportional to it, with a floor of 25 pixels. Passing 0 or less
+     * restores the fixed formula.
+     */
+    public void setMaxBarHeight(int maxBarHeight) {
+        this.maxBarHeight = Math.max(0, maxBarHeight);
+        this.notifyDataSetChanged();
+    }
+
+    int barHeight(int experience) {
+        if (maxBarHeight <= 0 || maxExperience <= 0) {
+            return experience / 25 + 25;
+        }
+        int minHeight = 25;
+        if (maxBarHeight <= minHeight) {
+            return maxBarHeight;
+        }
+        int clamped = Math.max(0, Math.min(experience, maxExperience));
+        return minHeight + (int) ((long) clamped * (maxBarHeight - minHeight) / maxExperience);
+    }
+
+    private int findMaxExperience(List<List<String>> degreeList) {
+        int max = 0;
+        for (List<String> data : degreeList) {
+            try {
+                int experience = Integer.parseInt(data.get(1));
+                if (experience > max) {
+                    max = experience;
+                }
+            } catch (NumberFormatException e) {
+                // Reported when the row is bound, as before.
+            }
+        }
+        return max;
     }
 
     public class MemberDegreeHolder extends RecyclerView.ViewHolder{
@@ -89,9 +139,10 @@
             mDegreeItemNumber.setText(data.get(1));
             mDegreeItemGrade.setText(data.get(0));
             ViewGroup.LayoutParams layoutParams = mDegreeItemLine.getLayoutParams();
-            // Bar height in pixels is experience / 25 + 25 with integer division; for example,
-            // 1000 gives 65 and 0 gives 25. A non-numeric value throws NumberFormatException.
-            layoutParams.height = Integer.parseInt(data.get(1))/25+25;
+            // Bar height in pixels comes from barHeight: by default experience / 25 + 25 with
+            // integer division (1000 gives 65, 0 gives 25), or scaled to maxBarHeight once set.
+            // A non-numeric value throws NumberFormatException.
+            layoutParams.height = barHeight(Integer.parseInt(data.get(1)));
             mDegreeItemLine.setLayoutParams(layoutParams);
             // Both branches set the colors and the background, so a recycled row never keeps the
             // look of its earlier position.
